The end-tag handling in MobileConfigHandler is one long else-if chain. Each of its fifteen branches repeats the same null check, hands the buffered text to one MobileConfig setter and clears the buffer. Adding or renaming a setting means copying yet another branch into the middle of that chain, and it is easy to forget the buffer reset or mistype a name. The element-name-to-setting mapping should be declared once, in one readable place, and kept separate from the parsing logic. What gets stored, and for which model, must not change.

Today endElement does all of its per-setting work inline. When inMobileBlock is true, it walks a chain of fifteen else-if branches. Each branch tests that currentConfig is not null and compares lcoalName against one literal such as "factory", "SampleRate" or "_support_3675_only". On a match it calls the matching setter with this.text and resets this.text to "". After those fifteen branches comes a last branch for "mobile". That branch ends the block and appends currentConfig to configs.

Every setting therefore costs four nearly identical lines. What actually varies between branches is just two things: the element name and the setter it feeds. That is the awkwardness I want to remove. The mapping from names to settings is buried among null checks and buffer resets. It can only be read by scanning the whole chain, and extending it means one more copy of the same boilerplate.

The cause is simply that the mapping is written as control flow instead of as data. So I am turning it into data. I will declare a small private interface with one method that takes a MobileConfig and a String and stores the value. A static map from element name to an implementation of that interface will hold the entries. It is filled once in a static initializer, one entry per setting, and each entry is a short anonymous class that calls exactly the setter the old branch called.

endElement then needs only one lookup and one generic branch. Inside the mobile block, it fetches the entry for lcoalName. If there is one and currentConfig is not null, it hands over this.text and clears the buffer. Otherwise, if the name is "mobile", it does what the old last branch did.

I looked at other ways that the code itself seems to invite. One is to build the setter name by prefixing "set" to the element name, with its first letter upper-cased, and calling it by reflection. The names happen to line up, since "_support_3675_only" maps to set_support_3675_only and "deviceType" to setDeviceType. But reflection would also accept any element that happens to match a setter. An "immediate" child inside the matched block would suddenly reach setImmediate through the wrong path, and a "model" child would overwrite the model. Reflection is also fragile once the app is shrunk or renamed for release. A string switch would be shorter to write, but the file sticks to plain old-style Java, with raw List types and no newer syntax, so I do not want to depend on a newer language level. An explicit table keeps every name under control and compiles anywhere.

The table is only worth having if behaviour stays exactly the same, so I checked the ordering. In the old chain, the first matching name wins. No two branches share a name, so the order never mattered, and a HashMap lookup gives the same result. "mobile" and "immediate" are deliberately not in the table. "mobile" still has its own branch after the lookup, guarded by the same currentConfig check as before. "immediate" still falls through to the separate inImmediate handling further down, which I leave as it is. That handling has to keep working for immediate elements outside any mobile block and inside other models' blocks.

The null check on currentConfig moves into the generic branch, and it guards the mobile branch as well. In practice inMobileBlock is only set in the same startElement branch that creates currentConfig, so the check never fails. Keeping it costs nothing, though, and avoids reasoning about it. A null lcoalName is not a problem either. HashMap.get(null) simply returns null, and "mobile".equals(null) is false, just like every literal comparison in the old chain.

Here is an example. Take a document with one mobile element whose model equals Build.MODEL, containing <SampleRate>44100</SampleRate> and then <Foo>1</Foo>. With the current lines, the SampleRate end tag hits the SampleRate branch, setSampleRate receives "44100", and text becomes "". The Foo end tag matches no branch, so text stays "1" until the next start tag clears it. With the new lines, the lookup for "SampleRate" finds its entry, setSampleRate receives "44100", and text is cleared. The lookup for "Foo" finds nothing and "Foo" is not "mobile", so text again stays "1". The mobile end tag appends the config to configs in both versions.

A second example is a mobile element for another model. There startElement never sets inMobileBlock, so neither version touches the table or the chain. Only inOtherMobileBlock changes, and that code is outside what I am reworking. getConfigs, getCurrentConfig and getVersion return the same things as before. DovilaConfig only creates a handler, lets a parse fill it and reads those three getters, so nothing on the calling side needs to change.

The table is static and never modified after class initialisation, and it is only read. Sharing it between handler instances therefore needs no care, even though each handler still serves one parse. The entries take short parameter names and sit on one line each inside their anonymous class. Fifteen entries in the brace-per-line style would make the initializer far longer than the chain it replaces, and that would defeat the point. I use a generic Map<String, ValueSetter> for the table. It needs java.util.HashMap and java.util.Map imports, which I place in alphabetical order next to ArrayList and List.

Two comments become wrong. The class comment says endElement copies the text "into the setter named by the closing element". It should now say that the setter is found through a table keyed by the closing element's name, so I am rewording that sentence and rewrapping the lines around it. The comment at the top of endElement says child names "not listed below" leave text as it is. The names are no longer listed below, so it now refers to names without a table entry. The comment inside the mobile branch, about collection ending while currentConfig stays set, is still accurate and stays. The inMobileBlock field comment only says that child end tags are stored into currentConfig while the flag is set, which remains true.

A test should pin the mapping down one name at a time. For each of the fifteen element names, it should parse a matching mobile block with a distinctive value and assert that exactly the right MobileConfig getter returns it. That catches any entry wired to the wrong setter, which is the main risk of rewriting the mapping by hand. A further case should check that an immediate element inside the matched block still reaches setImmediate, and that a model child inside the block does not overwrite the model taken from the attribute.

Tests should also pin the unchanged edges. An unknown child element must leave its text unstored. An entry for another model must not appear in getConfigs. Two matching mobile elements must both land in configs, with getCurrentConfig returning the second. A document without any matching entry must still give a null current config and an empty list. Build.MODEL has to be controlled in such tests, probably through the usual Robolectric or reflection shim the project uses for Android fields. That still has to be checked.

@@ -2,9 +2,10 @@
  * Collects, from a SAX event stream, the settings of each mobile element whose model attribute
  * equals the running device's Build.MODEL, and skips entries for other models. startElement clears
  * the text buffer and opens a MobileConfig on a matching mobile element. characters appends text
- * only once a config exists. endElement copies the buffered text into the setter named by the
- * closing element, and adds the config to the list when its mobile element closes. The callbacks
- * share the buffer and the block flags, and nothing resets them, so one instance serves one parse;
+ * only once a config exists. endElement looks the closing element's name up in a table of setters,
+ * copies the buffered text into the setter it finds, and adds the config to the list when its
+ * mobile element closes. The callbacks share the buffer and the block flags, and nothing resets
+ * them, so one instance serves one parse;
  * the getters are read after parse returns.
  */
 package com.cylalix.audio.config.V;
@@ -12,7 +13,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -53,6 +56,67 @@
 	private String lastVersion;
 
 	private static final String TAG = "MobileCfgHandler";
+
+	/**
+	 * Stores one buffered value into a config; each entry of VALUE_SETTERS wraps one setter.
+	 */
+	private interface ValueSetter {
+		void set(MobileConfig c, String v);
+	}
+
+	/**
+	 * Child element names of a matching mobile element, each mapped to the setter that receives
+	 * its text. A name without an entry is not stored; mobile and immediate are handled apart.
+	 */
+	private static final Map<String, ValueSetter> VALUE_SETTERS = new HashMap<String, ValueSetter>();
+
+	static {
+		VALUE_SETTERS.put("factory", new ValueSetter() {
+			public void set(MobileConfig c, String v) { c.setFactory(v); }
+		});
+		VALUE_SETTERS.put("MinAmplitude", new ValueSetter() {
+			public void set(MobileConfig c, String v) { c.setMinAmplitude(v); }
+		});
+		VALUE_SETTERS.put("PCMBuffer", new ValueSetter() {
+			public void set(MobileConfig c, String v) { c.setPCMBuffer(v); }
+		});
+		VALUE_SETTERS.put("SampleRate", new ValueSetter() {
+			public void set(MobileConfig c, String v) { c.setSampleRate(v); }
+		});
+		VALUE_SETTERS.put("ResponseDelayFir", new ValueSetter() {
+			public void set(MobileConfig c, String v) { c.setResponseDelayFir(v); }
+		});
+		VALUE_SETTERS.put("Timeout", new ValueSetter() {
+			public void set(MobileConfig c, String v) { c.setTimeout(v); }
+		});
+		VALUE_SETTERS.put("PlayDelay", new ValueSetter() {
+			public void set(MobileConfig c, String v) { c.setPlayDelay(v); }
+		});
+		VALUE_SETTERS.put("InitTrackArgs", new ValueSetter() {
+			public void set(MobileConfig c, String v) { c.setInitTrackArgs(v); }
+		});
+		VALUE_SETTERS.put("_support_3675_only", new ValueSetter() {
+			public void set(MobileConfig c, String v) { c.set_support_3675_only(v); }
+		});
+		VALUE_SETTERS.put("MaxAmplitude", new ValueSetter() {
+			public void set(MobileConfig c, String v) { c.setMaxAmplitude(v); }
+		});
+		VALUE_SETTERS.put("ResponseDelay", new ValueSetter() {
+			public void set(MobileConfig c, String v) { c.setResponseDelay(v); }
+		});
+		VALUE_SETTERS.put("ResponsePreLength", new ValueSetter() {
+			public void set(MobileConfig c, String v) { c.setResponsePreLength(v); }
+		});
+		VALUE_SETTERS.put("PreLength", new ValueSetter() {
+			public void set(MobileConfig c, String v) { c.setPreLength(v); }
+		});
+		VALUE_SETTERS.put("EndLength", new ValueSetter() {
+			public void set(MobileConfig c, String v) { c.setEndLength(v); }
+		});
+		VALUE_SETTERS.put("deviceType", new ValueSetter() {
+			public void set(MobileConfig c, String v) { c.setDeviceType(v); }
+		});
+	}
 
 	public String getVersion() {
 		return this.version;
@@ -116,67 +180,12 @@
 			throws SAXException {
 		super.endElement(uri, lcoalName, qname);
 
-		// Child names not listed below leave text as it is, so only the next start tag clears it.
+		// Child names without an entry in VALUE_SETTERS leave text as it is, so only the next
+		// start tag clears it.
 		if (this.inMobileBlock) {
-			if ((this.currentConfig != null)
-					&& ("factory".equals(lcoalName))) {
-				this.currentConfig.setFactory(this.text);
-				this.text = "";
-			} else if ((this.currentConfig != null)
-					&& ("MinAmplitude".equals(lcoalName))) {
-				this.currentConfig.setMinAmplitude(this.text);
-				this.text = "";
-			} else if ((this.currentConfig != null)
-					&& ("PCMBuffer".equals(lcoalName))) {
-				this.currentConfig.setPCMBuffer(this.text);
-				this.text = "";
-			} else if ((this.currentConfig != null)
-					&& ("SampleRate".equals(lcoalName))) {
-				this.currentConfig.setSampleRate(this.text);
-				this.text = "";
-			} else if ((this.currentConfig != null)
-					&& ("ResponseDelayFir".equals(lcoalName))) {
-				this.currentConfig.setResponseDelayFir(this.text);
-				this.text = "";
-			} else if ((this.currentConfig != null)
-					&& ("Timeout".equals(lcoalName))) {
-				this.currentConfig.setTimeout(this.text);
-				this.text = "";
-			} else if ((this.currentConfig != null)
-					&& ("PlayDelay".equals(lcoalName))) {
-				this.currentConfig.setPlayDelay(this.text);
-				this.text = "";
-			} else if ((this.currentConfig != null)
-					&& ("InitTrackArgs".equals(lcoalName))) {
-				this.currentConfig.setInitTrackArgs(this.text);
-				this.text = "";
-			} else if ((this.currentConfig != null)
-					&& ("_support_3675_only".equals(lcoalName))) {
-				this.currentConfig.set_support_3675_only(this.text);
-				this.text = "";
-			} else if ((this.currentConfig != null)
-					&& ("MaxAmplitude".equals(lcoalName))) {
-				this.currentConfig.setMaxAmplitude(this.text);
-				this.text = "";
-			} else if ((this.currentConfig != null)
-					&& ("ResponseDelay".equals(lcoalName))) {
-				this.currentConfig.setResponseDelay(this.text);
-				this.text = "";
-			} else if ((this.currentConfig != null)
-					&& ("ResponsePreLength".equals(lcoalName))) {
-				this.currentConfig.setResponsePreLength(this.text);
-				this.text = "";
-			} else if ((this.currentConfig != null)
-					&& ("PreLength".equals(lcoalName))) {
-				this.currentConfig.setPreLength(this.text);
-				this.text = "";
-			} else if ((this.currentConfig != null)
-					&& ("EndLength".equals(lcoalName))) {
-				this.currentConfig.setEndLength(this.text);
-				this.text = "";
-			} else if ((this.currentConfig != null)
-					&& ("deviceType".equals(lcoalName))) {
-				this.currentConfig.setDeviceType(this.text);
+			ValueSetter setter = VALUE_SETTERS.get(lcoalName);
+			if ((setter != null) && (this.currentConfig != null)) {
+				setter.set(this.currentConfig, this.text);
 				this.text = "";
 			} else if ((this.currentConfig != null)
 					&& ("mobile".equals(lcoalName))) {
